On the print settings page, a tap made while the stored values are still loading can be undone on screen. The tap saves the new setting, but the load then puts the older value back on the checkbox, so the tick and the saved setting disagree and the user has no hint of it. A row the user has already tapped should keep the state of that tap when the stored values arrive, and the other rows should still show what is stored. What gets saved on each tap must stay as it is.

The page does two things that overlap in time. initListener attaches the click listeners during onCreate, so the checkboxes answer taps as soon as they are on screen. initData hands the reading of the three settings to a pool thread, and only when that is done does a second Runnable on the UI thread call setCheck on each row. Between those two moments the page is live but not yet filled in.

The trouble is that the final step calls setCheck on all three rows without asking whether anything has happened since the read. The values it carries are a snapshot. If a tap lands after a setting has been read and before the snapshot is applied, the tap writes the newer value to SpPax and the snapshot then paints the older one over the checkbox. Nothing reads the setting again afterwards in this path, so the page stays wrong until another tap or a fresh opening.

Take stored values of false, false and true, with the second row still unticked. The pool thread reads all three, then the user taps the second row. Its listener sees isCheck() as true and stores true. Now the posted Runnable runs with pageTwoHide equal to false and calls setCheck(false). The row shows no tick while the setting is true. If the user taps again to get the tick back, true is written a second time, so the store was right all along and only the screen was misleading. If the user instead leaves believing the option is off, it is on.

With the new lines the same sequence ends differently. The tap sets tapped on the second row's listener and stores true as before. When the snapshot arrives, showStored(false) finds tapped set and leaves the row alone, so it shows a tick and the setting is true. The first row gets showStored(false) and the third showStored(true), neither was tapped, and both take their stored values as they do today.

I considered attaching the listeners only once the values have been applied. That removes the overwrite of a saved value, but a checkbox without its listener probably still toggles under the finger, so an early tap would change the tick, save nothing and then be reset. That swaps a wrong display for a lost tap. Blocking the rows until the load ends would need a way to disable the checkbox inside HorizontalViewLine, and I would have to check that such a thing exists. Reading the settings on the UI thread would close the window too, but it gives up the deliberate choice to keep that read off the main thread.

Letting the tap win is also the right rule on its merits. The tap is the newer information, and by the time the snapshot arrives it is already in the store. Skipping setCheck for that row therefore cannot hide anything the user needs to see. If the tap comes before the pool thread reads that setting, the snapshot most likely holds the tapped value already, and skipping it is harmless.

The mark has to be kept per row. A single flag for the page would make one early tap on the second row stop the first and third from ever showing their stored values, which is a worse fault than the one being fixed. So the mark belongs next to the row it describes, and the click handler is the one place that knows when a tap happens. That is why I give the three near-identical anonymous listeners a common base, RowListener, which holds the row, records the tap and decides whether a loaded value may be shown. Each subclass only says which setting its row writes to.

Three loose boolean fields would be shorter, but each listener would then have to set the right one and the load would have to test the right one, which is six chances to mix up rows whose names differ by one word. With the base class the rule is written once, and the per-row choices left are the row passed to the constructor, the setter in store, the checkbox the listener is attached to and the loaded value handed to showStored.

No locking is needed. onClick runs on the UI thread, and showStored is called only from the Runnable given to runOnUiThread, so tapped is written and read on the same thread. The pool thread never touches it. The listener fields are assigned in initListener, which onCreate calls before initData, so they are set when the Runnable uses them. A new instance of the activity builds new listeners, so a mark never carries over from an earlier opening.

Saving keeps its behaviour. onClick still takes isCheck() at the moment of the tap and passes it to the same setter for that row, still directly in the click. The screen that opens this page only starts it with a plain Intent, so it needs nothing new. The comment at the top of the file and the one on the load should both mention the exception for tapped rows, since they otherwise describe a load that fills every row.

A test should hold the pool work back, tap one row, release the load and then check that this row shows the tapped state, that its setting matches, and that the other two show their stored values. It is worth running with each row as the tapped one, because a crossed listener would only show there. A second case without any tap should confirm that all three rows take the stored values, and a third should tap after the load and see the new state saved.

@@ -2,8 +2,8 @@
  * Shows three checkbox rows whose ticks mirror three boolean settings kept by SpPax. onCreate
  * inflates the layout, finds the rows and attaches a click listener to each checkbox, then loads
  * the stored values. Loading reads SpPax on a ThreadUtil pool thread and applies the values on the
- * UI thread. Each later click writes that row's current checked state straight back to its own
- * setting.
+ * UI thread, except to a row that was tapped in the meantime. Each click writes that row's current
+ * checked state straight back to its own setting.
  */
 package com.gt.magicbox.app.settings;
 
@@ -26,6 +26,10 @@
     private HorizontalViewLine paxSettingPageTow;
     private HorizontalViewLine paxSettingPageThree;
 
+    private RowListener pageOneListener;
+    private RowListener pageTwoListener;
+    private RowListener pageThreeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +51,33 @@
      * stored value follows the state the checkbox shows after the tap.
      */
     private void initListener() {
-        paxSettingPageOne.setRightCheckboxOnClickListener(new View.OnClickListener() {
+        pageOneListener = new RowListener(paxSettingPageOne) {
             @Override
-            public void onClick(View v) {
-                SpPax.setKeyPaxSettingSwitchOne(paxSettingPageOne.isCheck());
+            void store(boolean checked) {
+                SpPax.setKeyPaxSettingSwitchOne(checked);
             }
-        });
-        paxSettingPageTow.setRightCheckboxOnClickListener(new View.OnClickListener() {
+        };
+        paxSettingPageOne.setRightCheckboxOnClickListener(pageOneListener);
+        pageTwoListener = new RowListener(paxSettingPageTow) {
             @Override
-            public void onClick(View v) {
-                SpPax.setKeyPaxSettingSwitchTwo(paxSettingPageTow.isCheck());
+            void store(boolean checked) {
+                SpPax.setKeyPaxSettingSwitchTwo(checked);
             }
-        });
-        paxSettingPageThree.setRightCheckboxOnClickListener(new View.OnClickListener() {
+        };
+        paxSettingPageTow.setRightCheckboxOnClickListener(pageTwoListener);
+        pageThreeListener = new RowListener(paxSettingPageThree) {
             @Override
-            public void onClick(View v) {
-                SpPax.setKeyPaxSettingSwitchThree(paxSettingPageThree.isCheck());
+            void store(boolean checked) {
+                SpPax.setKeyPaxSettingSwitchThree(checked);
             }
-        });
+        };
+        paxSettingPageThree.setRightCheckboxOnClickListener(pageThreeListener);
     }
 
     /**
      * The stored values are read off the main thread and then handed to runOnUiThread, because
      * Android views may be changed only on the UI thread; the final locals let the inner Runnable
-     * capture them.
+     * capture them. A row tapped before the values arrive keeps the state of that tap.
      */
     private void initData() {
         ThreadUtil.getPool().execute(new Runnable() {
@@ -81,9 +88,9 @@
                 final boolean pageThreeRHide = SpPax.getKeyPaxSettingSwitchThree();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        paxSettingPageOne.setCheck(pageOneHide);
-                        paxSettingPageTow.setCheck(pageTwoHide);
-                        paxSettingPageThree.setCheck(pageThreeRHide);
+                        pageOneListener.showStored(pageOneHide);
+                        pageTwoListener.showStored(pageTwoHide);
+                        pageThreeListener.showStored(pageThreeRHide);
                     }
                 });
             }
@@ -95,4 +102,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the taps of one row and remembers that there was one, so that a value loaded earlier
+     * does not replace it on screen. Used on the UI thread only.
+     */
+    private abstract static class RowListener implements View.OnClickListener {
+
+        private final HorizontalViewLine row;
+        private boolean tapped;
+
+        RowListener(HorizontalViewLine row) {
+            this.row = row;
+        }
+
+        abstract void store(boolean checked);
+
+        @Override
+        public void onClick(View v) {
+            tapped = true;
+            store(row.isCheck());
+        }
+
+        void showStored(boolean stored) {
+            if (!tapped) {
+                row.setCheck(stored);
+            }
+        }
+    }
+
 }
